RouteBuilder can only replace its sources or targets as a whole. Someone who copies an existing route to give it one more target has to read the current list, build a longer one by hand and pass it back. If they pass only the new target, the existing ones are silently dropped. Let callers extend the sources and the targets held by a builder, either one at a time or several at once, keeping what is there and its order. The present replacing calls must behave as they do now, and routes already built must never change.

The builder treats its two lists as values to be swapped. The method routeSources takes a whole list, snapshots it with ImmutableList.copyOf and assigns it over whatever was held, and routeTargets does the same for targets. That is a clear contract when a route is described from scratch, but it leaves no way to say "what I have, plus this".

The need shows most with copied routes. Route offers a copy method that returns a builder made from the route itself, so starting from an existing route and adjusting it is an intended use. For that use, adding is at least as natural as replacing, and today adding means the caller fetches the list, makes a mutable copy, appends to it and hands it back through the setter. Nothing warns a caller who forgets the first half of that sequence.

Take a route whose targets are a and b. Calling copy and then routeTargets with a list holding only c gives a builder whose targets are just c, because the setter overwrites the field. With the new method, calling copy and then addRouteTarget with c gives a, b, c. On a builder that starts with no targets, the same call gives a list holding only c, so the first addition needs no special treatment.

I want separate methods and not a change to what routeSources and routeTargets mean. Making the setters accumulate would alter the result for every caller who relies on replacement, and it would take away the means of discarding the inherited lists. So the setters keep their bodies, and addRouteSource, addRouteSources, addRouteTarget and addRouteTargets sit beside them. The add prefix makes the difference readable at the call site, where a chain may well use both kinds.

The other tempting route is to hold mutable ArrayLists in the fields and append in place. That would break the promise in the comment on create, which rests on the held lists being immutable: a Route that kept the list it was given would then change under a later addition, unless create copied first. Building a fresh ImmutableList for each addition keeps that promise with no change to create. The cost is that every addition copies the existing elements, which is why the plural methods are worth having: they add a whole batch with one copy. Route lists are probably short, so I do not see a reason to do more than that.

All four methods need the same joining step, so I put it in one private static helper, append, which builds current followed by added. The plural methods accept a Collection with a wildcard element type and not a List, since only iteration is needed and a caller may hold a set or a collection of a subtype. The order of the added elements is whatever the collection's iteration gives. Duplicates are kept; deciding that two sources are the same is not something the builder does when lists are replaced, and I do not want additions to start doing it.

Null handling follows the setters. A null argument fails in checkNotNull with a "Must provide" message naming the parameter, and a null inside a collection is rejected by the ImmutableList builder. In both cases the exception comes before the assignment, so a failed addition leaves the field as it was and the builder remains usable. An empty collection leaves the contents the same. Passing the builder's own current list is safe too and simply doubles it, because that list is immutable and is only read.

Two comments stop being accurate once additions exist. The header says each setter replaces one field, which needs a companion sentence about methods that append. The comment on create explains safety purely in terms of setters, so it has to cover additions as well; the guarantee itself is unchanged, only the set of calls it speaks for grows.

A test should pin the a, b, c order after copying a route and adding one target, and the equivalent for sources with a batch. It should also create a route, add to the same builder, and check that the first route still has its original lists while a second create sees the longer ones. I would add a case where a collection containing null throws and the builder's list is unchanged afterwards, and one where a setter called after an addition still discards everything added before it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Route that starts with no sources, no targets and no no-match strategy, or
- * with a snapshot of an existing route; each setter replaces one field, and create hands the
- * current values to the Route constructor.
+ * with a snapshot of an existing route; each setter replaces one field, while the add methods
+ * append to the sources or targets already held. create hands the current values to the Route
+ * constructor.
  */
 package com.selvovo.hub.integration.route;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * The lists held here are immutable, and setters replace them rather than mutate them, so
-	 * repeated create calls or later setter calls never change a Route already built.
+	 * The lists held here are immutable, and both setters and add methods replace them rather than
+	 * mutate them, so repeated create calls or later calls on this builder never change a Route
+	 * already built.
 	 */
 	public Route create() {
 		return new Route(routeSources, routeTargets, noMatchStrategy);
@@ -50,6 +52,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends one source after those already held.
+	 */
+	public RouteBuilder addRouteSource(RouteSource routeSource) {
+		checkNotNull(routeSource, "Must provide routeSource");
+		this.routeSources = append(this.routeSources, ImmutableList.of(routeSource));
+		return this;
+	}
+
+	/**
+	 * Appends the given sources, in iteration order, after those already held.
+	 */
+	public RouteBuilder addRouteSources(Collection<? extends RouteSource> routeSources) {
+		checkNotNull(routeSources, "Must provide routeSources");
+		this.routeSources = append(this.routeSources, routeSources);
+		return this;
+	}
+
 	public List<RouteTarget> getRouteTargets() {
 		return routeTargets;
 	}
@@ -57,6 +77,24 @@
 	public RouteBuilder routeTargets(List<RouteTarget> routeTargets) {
 		this.routeTargets = ImmutableList
 				.copyOf(checkNotNull((Collection<RouteTarget>) routeTargets, "Must provide routeTargets"));
+		return this;
+	}
+
+	/**
+	 * Appends one target after those already held.
+	 */
+	public RouteBuilder addRouteTarget(RouteTarget routeTarget) {
+		checkNotNull(routeTarget, "Must provide routeTarget");
+		this.routeTargets = append(this.routeTargets, ImmutableList.of(routeTarget));
+		return this;
+	}
+
+	/**
+	 * Appends the given targets, in iteration order, after those already held.
+	 */
+	public RouteBuilder addRouteTargets(Collection<? extends RouteTarget> routeTargets) {
+		checkNotNull(routeTargets, "Must provide routeTargets");
+		this.routeTargets = append(this.routeTargets, routeTargets);
 		return this;
 	}
 
@@ -73,4 +111,9 @@
 		this.noMatchStrategy = Optional.of(checkNotNull(noMatchStrategy, "Must provide noMatchStrategy"));
 		return this;
 	}
+
+	// Builds a new immutable list and rejects null elements; neither argument is modified.
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		return ImmutableList.<T>builder().addAll(current).addAll(added).build();
+	}
 }
